When someone drags along the letter strip at the right edge of the list, nothing shows which letter they are on. The letters are small and the finger covers the one being touched, so the only hint is the list jumping, and near the end of the list even that may not move. While the strip is held, the current letter should stand out in the strip and also appear large beside it, clear of the finger and never cut off at the top or bottom of an ordinary-sized list. Both should go away on release. Scrolling and the strip at rest should stay as they are.

The strip gives no feedback of its own today. Every letter is drawn through the same `letterPaint` at a text size of `DisplayUtils.dpToPx(12f)`, centred in a band `indexWidthPx` wide, which comes from `dpToPx(24f)`. A fingertip is wider than that, so the letter being chosen is the one that cannot be seen. The only sign of the choice is the scroll itself, and when the remaining rows already fit on screen the scroll has nowhere to go, so two neighbouring letters can look identical to the user.

The cause is that the choice is never kept. `scrollToLetterAt` works out `letter` as a local value, hands its first row to `scrollToPositionWithOffset` and forgets it. The drawing loop goes over the letters without any notion of one being current. `indexTouched` only says that a gesture belongs to the strip, not where in the strip it is. So the first thing I need is the touched letter held as state, null whenever the strip is not held.

I consider keeping the finger's y or the letter's index instead. Either would have to be turned back into a letter while drawing, and the letters are derived afresh each time, so an index saved before the data changed could point at a different letter afterwards. The letter itself is the stable thing. If it has vanished from the list by the next draw, nothing in the loop equals it and no preview appears; if it has moved, the preview follows it to its new place.

Drawing needs to be triggered when this state changes. A scroll will probably cause a redraw in most cases, but I do not want to lean on that, least of all at the end of the list or on release, where no scroll is requested at all. Giving `touchedLetter` a setter that calls `invalidate()` when the value differs covers touch, drag and release alike, and many move events inside one letter's share cost no extra redraw from this state.

For the look, I mark the letter in the strip with fake bold and draw a filled circle to the left of the strip with the letter in white at `dpToPx(32f)`. Bold is set for each letter just before it is drawn, so the shared paint never carries the mark over to another letter. With nothing touched, the comparison with null is false for all of them and the strip looks as it does now. Enlarging the letter inside the strip would be the smaller change, but it would still sit under the finger and would crowd its neighbours. A separate popup view would need its own positioning and lifetime, while the list already paints its index directly on the canvas.

Take a list 800 pixels wide and 1000 high with the letters A to E, and suppose `dpToPx` doubles its argument, as it would on a density of 2. Each letter gets 200 pixels. A touch at y 450 gives 2.25, truncated to index 2, so the letter is C. At present C is drawn with its baseline at 512 exactly like the other four, and the list scrolls to its first row. With the new lines the same scroll happens and C keeps that baseline but is bold, and a circle of radius 64 is centred at x 672 and y 500. It spans x from 608 to 736, while the strip begins at 752, so the two never touch.

Many letters expose the ends. With 26 letters in the same 1000 pixels, each share is about 38.5 pixels and the first letter's centre lies at about 19. A circle of radius 64 there would lose its upper part, so its centre is held to at least 64 from the top and, for the last letter, to at most 936. The letter marked in the strip stays at its true place; only the bubble shifts.

That clamp has a trap. `coerceIn` throws when its lower bound exceeds its upper, and a list 100 pixels high would give bounds of 64 and 36. Applying `coerceAtMost` and then `coerceAtLeast` yields 64 there: the bubble is cut at the bottom, but drawing does not crash. For the large letter I centre by the paint's ascent and descent instead of half the text size as the strip does, because an offset that is negligible at strip size would be noticeable inside a circle.

Release and cancel must both clear the letter, since a gesture taken over by a parent ends in `ACTION_CANCEL` and would otherwise leave the bubble on screen. Both already share one branch, so clearing it beside `indexTouched` is enough. `setAplphabetScroller` keeps its name and signature, as the widget fragment interface calls it on a nullable reference, and nothing new has to be called to get the preview.

A test should pin down that a press on the strip draws the bubble for the letter whose row is scrolled to, that dragging to another share changes it, and that both up and cancel remove it. It is also worth checking the first and last of many letters for an uncut circle, a very short list for the absence of an exception, and a list that is not being touched for no bold letter and no bubble.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Paint
 import android.util.AttributeSet
 import android.view.MotionEvent
@@ -15,7 +16,8 @@
 /**
  * A RecyclerView that, once setAplphabetScroller has been called, shows the first letters of its
  * rows' searchText in a strip along its right edge. Touching a letter scrolls its first row to the
- * top.
+ * top. While the strip is held, the current letter is bold in the strip and shown large in a bubble
+ * beside it, where the finger does not cover it.
  */
 class IndexFastScrollRecyclerView(context: Context, attrs: AttributeSet?) : RecyclerView(context, attrs) {
 
@@ -23,11 +25,34 @@
 
     private var indexTouched = false
 
+    // The letter chosen by the finger while the strip is held, null otherwise.
+    private var touchedLetter: String? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            invalidate()
+        }
+
     private val indexWidthPx = DisplayUtils.dpToPx(24f)
 
     private val letterPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         textAlign = Paint.Align.CENTER
         textSize = DisplayUtils.dpToPx(12f)
+    }
+
+    private val previewRadiusPx = DisplayUtils.dpToPx(32f)
+
+    // The gap between the preview bubble and the strip.
+    private val previewMarginPx = DisplayUtils.dpToPx(8f)
+
+    private val previewPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.DKGRAY
+    }
+
+    private val previewLetterPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.WHITE
+        textAlign = Paint.Align.CENTER
+        textSize = DisplayUtils.dpToPx(32f)
     }
 
     fun setAplphabetScroller() {
@@ -55,8 +80,26 @@
         // The strip's height is shared equally among the letters, each drawn centred in its share.
         val letterHeight = height / letters.size.toFloat()
         letters.forEachIndexed { i, letter ->
-            c.drawText(letter, width - indexWidthPx / 2, letterHeight * (i + 0.5f) + letterPaint.textSize / 2, letterPaint)
+            val letterCenterY = letterHeight * (i + 0.5f)
+            val touched = letter == touchedLetter
+
+            letterPaint.isFakeBoldText = touched
+            c.drawText(letter, width - indexWidthPx / 2, letterCenterY + letterPaint.textSize / 2, letterPaint)
+
+            if (touched) drawPreview(c, letter, letterCenterY)
         }
+    }
+
+    private fun drawPreview(c: Canvas, letter: String, letterCenterY: Float) {
+        val centerX = width - indexWidthPx - previewMarginPx - previewRadiusPx
+        // Kept inside the view at both ends. In a view shorter than the bubble the top edge wins;
+        // coerceIn would throw there.
+        val centerY = letterCenterY.coerceAtMost(height - previewRadiusPx).coerceAtLeast(previewRadiusPx)
+
+        c.drawCircle(centerX, centerY, previewRadiusPx, previewPaint)
+
+        val baseline = centerY - (previewLetterPaint.ascent() + previewLetterPaint.descent()) / 2
+        c.drawText(letter, centerX, baseline, previewLetterPaint)
     }
 
     override fun onInterceptTouchEvent(e: MotionEvent): Boolean {
@@ -73,7 +116,10 @@
 
         when (e.actionMasked) {
             MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE -> scrollToLetterAt(e.y)
-            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> indexTouched = false
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                indexTouched = false
+                touchedLetter = null
+            }
         }
         return true
     }
@@ -87,6 +133,7 @@
         if (letters.isEmpty()) return
 
         val letter = letters[(y / (height / letters.size.toFloat())).toInt().coerceIn(0, letters.size - 1)]
+        touchedLetter = letter
 
         (layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(rowLetters().indexOf(letter), 0)
     }
